When saving a profile with an empty field, the user only gets a general alert and has to hunt for the field that stopped the save. After the alert, the screen should bring the first empty field into view and focus it where possible.

saveProfile reads five values as strings and walks them in the order name, birth, job, about, location. At the first empty one it shows the error_empty_input alert and returns. The loop holds only strings by then, so it knows that something is empty but not which view the value came from. The alert text is the same whichever field is at fault, which leaves the user to search for it.

I want the loop to go over the view ids in that same order and look up each field as it checks it. Every one of them can be fetched as a TextView, since EditText extends it, so a single loop covers both kinds. Naming the field in the alert would need a new text per field, and the alert would still leave the user to find the spot. Moving the screen there is more direct. Focus alone is not enough: location is read from a plain TextView, which probably refuses focus in touch mode. So I also request the field's own rectangle on screen, which asks its scrolling parents to reveal it.

Take a profile where only the about text is empty. Today the fourth value fails, the alert appears and nothing else happens. Afterwards the same alert appears, and profile_my_about also receives the focus request and is brought into view. If about holds a single space, the check passes before and after, because isEmpty counts the space. If both job and location are empty, job wins, as it comes first.

saveProfile is also called after other work, not only from a button, so the fields may not accept focus at that moment. In that case requestFocus just returns false and the scroll request still runs. A test should pin down that one alert appears, that no request is sent, and that the first empty field in the existing order is the one targeted. The method's description should mention the new behaviour too.

@@ -23,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
@@ -306,9 +307,9 @@
     }
 
     /**
-     * Reads the five displayed fields and refuses to send if any is empty. Otherwise it PUTs them,
-     * with optional coordinates, to the record of the activity's own userSeqId; the reply goes to
-     * ProfileResponseHandler.
+     * Reads the five displayed fields and refuses to send if any is empty, bringing the first empty
+     * one into view. Otherwise it PUTs them, with optional coordinates, to the record of the
+     * activity's own userSeqId; the reply goes to ProfileResponseHandler.
      */
     fun saveProfile() {
         val name = findViewById<EditText>(R.id.profile_detail_name).text.toString()
@@ -319,9 +320,15 @@
 
         // Checks stop at the first empty value, so one alert is shown and no request is made. A
         // value made only of spaces is not empty and passes.
-        for (value in arrayOf(name, birth, job, about, location)) {
-            if (value.isEmpty()) {
+        for (id in intArrayOf(R.id.profile_detail_name, R.id.profile_detail_birth,
+                R.id.profile_detail_job, R.id.profile_my_about, R.id.profile_detail_location)) {
+            val field = findViewById<TextView>(id)
+            if (field.text.isEmpty()) {
                 showAlertDialog(null, getString(R.string.error_empty_input))
+                // Birth and location are plain TextViews that may refuse focus, so the field is
+                // also scrolled into view.
+                field.requestFocus()
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
                 return
             }
         }
